When the introduction item layout loses one or more of the eight required children, binding fails with an exception that names only the first missing view in lookup order. If several IDs were renamed or removed together, for example the scenario card and the set text, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required child before failing and report all missing IDs in one exception. When exactly one view is missing, the message should read as it does today. A successful bind should behave exactly as now.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it assigns the resource ID to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block it turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The control flow guarantees that only one ID ever reaches the message: whichever lookup fails first ends the search.

The code already admits the gap. The comment above the lookups says that if the set text and the card are both missing, `id` holds `R.id.scenario_layout_card` at the break, so only the card is reported. The set text, looked up last, is never checked in that case. The header comment says the same thing in general terms: bind stops at the first child not found. For a layout that several people edit, this means one broken ID per build cycle instead of a full list.

I want every lookup to run no matter what, each failure recorded, and a single throw after all eight have been tried. The order stays as it is: connect, name, head image, head layout, scenario layout, card, name layout, set. That keeps the reported names in a predictable order and makes the one-missing case identical to today.

A `break` after each lookup makes sense only while bind stops at the first failure. Once every lookup runs, the labelled block and the shared `id` variable do nothing useful. I could keep the block and just drop the breaks, but an unused label would mislead the next reader. So the label goes, and the eight lookups become straight-line statements that all run.

To avoid repeating the same four lines eight times, I will add a small private generic helper, `findRequired`. It takes the root, an ID and a list of missing IDs. It calls `ViewBindings.findChildViewById` in the same way as now, adds the ID to the list if the result is null, and returns the result either way. Because `findChildViewById` is itself generic over `T extends View`, the helper can be declared the same way, and Java infers `T` from the target type at each call, so `TextView connectText = findRequired(...)` and `CardView scenarioCard = findRequired(...)` type-check with no casts. Each lookup shrinks to one line, and the order of those eight lines is the order of the report.

The missing IDs go into a `java.util.List<Integer>` backed by an `ArrayList`. I considered building the message string directly in the helper with a `StringBuilder`. That would mean passing `Resources` into every lookup and doing name resolution while still searching, even though most binds succeed and never need a name. Collecting plain IDs keeps the success path to a null check and an occasional list add. Names are resolved only when an exception is about to be thrown.

A second helper, `describeMissing`, turns the list into the message. For exactly one entry it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, the same text and the same `concat` call as today. For more than one it joins the resource names with ", " and prefixes "Missing required views with IDs: ". I keep the singular wording for one ID on purpose: anything that matches on today's text, such as a test asserting the message of a single broken layout, keeps working, and the plural form appears only in a case that currently can't produce a complete message. The helper takes `Resources` rather than the root view because it needs nothing else, and that needs an import of `android.content.res.Resources`.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see the same class. Only the message grows when more than one view is missing.

Take a root where the card and the set text are both absent and the other six children are present. Now the first five lookups succeed, the card lookup returns null, and the block is left with `id` equal to `R.id.scenario_layout_card`. The message is "Missing required view with ID: " plus the card's full resource name, ending in `id/scenario_layout_card`. With the new lines, all eight lookups run, `missingIds` holds the card ID and then the set ID, and the message is "Missing required views with IDs: " plus the card's resource name, ", ", and the set's resource name ending in `id/scenario_set`. If only `R.id.connect` is missing, both versions produce the same single-view message naming the connect ID.

If no child is missing, the list stays empty, nothing is thrown, and the constructor gets the same eight references as before. The cast of `rootView` to `RelativeLayout` is unchanged, so a root of the wrong type still fails with a `ClassCastException`, as it does now. The constructor parameters are annotated `@NonNull`, and the locals passed to it are now declared through a `@Nullable` helper. At runtime they cannot be null past the emptiness check, and the comment before the return will say why.

One edge case concerns order in the message when the root is missing every child, for example a wrong layout passed to `bind`. The message then lists all eight names in lookup order, which is long but accurate and far more useful than just "connect". `getResourceName` is called once per missing ID, only on the failure path. If an ID somehow had no resource entry it would throw `Resources.NotFoundException`, just as the current single call would, so that behaviour does not change.

Two comments become false and need rewriting. The header paragraph says bind stops at the first one not found; it will say that bind looks up all eight children in a fixed order and reports every one not found in a single exception. The comment inside bind about `id` holding the card ID when both card and set are missing describes the break mechanism that is going away. It becomes a short note that every lookup runs and that missing IDs are reported in lookup order. The comment before the return changes its justification from the breaks to the emptiness check.

Neither `inflate` overload changes. They still inflate with attach set to false, add the root to the parent when asked, and delegate to `bind`, so they pick up the new reporting automatically. The public fields, their names and the `getRoot` signature stay the same, so code that uses the binding today compiles and behaves the same.

A test should inflate or hand-build a `RelativeLayout` missing both `R.id.scenario_layout_card` and `R.id.scenario_set`. It should assert that bind throws `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both resource names with the card first. A second case removes only `R.id.connect` and asserts the exact singular message, to pin down that the existing text survives. A third case with all children present checks that every field references the view found under its ID.

@@ -1,12 +1,14 @@
 /*
  * Binds the introduction_item_adapter layout, a RelativeLayout item whose children include name
  * and connect texts, a head image loaded through ImageLoadView, several LinearLayouts and a
- * CardView. The inflate overloads create the tree and call bind, which fetches all eight children
- * in a fixed order and stops at the first one not found. The finished binding holds those views as
- * final fields, so callers reach them directly without further findViewById calls.
+ * CardView. The inflate overloads create the tree and call bind, which looks up all eight children
+ * in a fixed order and reports every one not found in a single exception. The finished binding
+ * holds those views as final fields, so callers reach them directly without further findViewById
+ * calls.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroductionItemBinding implements ViewBinding {
   @NonNull
@@ -94,66 +99,54 @@
 
   @NonNull
   public static IntroductionItemBinding bind(@NonNull View rootView) {
-    // id holds the ID reported if a required view is missing.
-    int id;
+    // Every lookup runs even after one fails, so a single exception names all missing views.
     // Lookups run connect, name, head image, head layout, scenario layout, card, name layout, then
-    // set. If the set text and the card are both missing, id holds R.id.scenario_layout_card at
-    // the break, so the card is reported.
-    missingId: {
-      id = R.id.connect;
-      TextView connectText = ViewBindings.findChildViewById(rootView, id);
-      if (connectText == null) {
-        break missingId;
+    // set, and missing IDs are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView connectText = findRequired(rootView, R.id.connect, missingIds);
+    TextView nameText = findRequired(rootView, R.id.name, missingIds);
+    ImageLoadView headImage = findRequired(rootView, R.id.scenario_head_image, missingIds);
+    LinearLayout headLayout = findRequired(rootView, R.id.scenario_head_layout, missingIds);
+    LinearLayout scenarioLayout = findRequired(rootView, R.id.scenario_layout, missingIds);
+    CardView scenarioCard = findRequired(rootView, R.id.scenario_layout_card, missingIds);
+    LinearLayout nameLayout = findRequired(rootView, R.id.scenario_name_layout, missingIds);
+    TextView setText = findRequired(rootView, R.id.scenario_set, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Every field is non-null past this point, since any failed lookup recorded its ID and the
+    // check above threw. The root must be a RelativeLayout for the cast to succeed.
+    return new IntroductionItemBinding((RelativeLayout) rootView, connectText, nameText,
+        headImage, headLayout, scenarioLayout, scenarioCard, nameLayout, setText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID of a child that is not found and returns the lookup result either way.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.scenario_head_image;
-      ImageLoadView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.scenario_head_layout;
-      LinearLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scenario_layout;
-      LinearLayout scenarioLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scenarioLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scenario_layout_card;
-      CardView scenarioCard = ViewBindings.findChildViewById(rootView, id);
-      if (scenarioCard == null) {
-        break missingId;
-      }
-
-      id = R.id.scenario_name_layout;
-      LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scenario_set;
-      TextView setText = ViewBindings.findChildViewById(rootView, id);
-      if (setText == null) {
-        break missingId;
-      }
-
-      // Every field is non-null past this point, since each lookup above either succeeded or left
-      // the block. The root must be a RelativeLayout for the cast to succeed.
-      return new IntroductionItemBinding((RelativeLayout) rootView, connectText, nameText,
-          headImage, headLayout, scenarioLayout, scenarioCard, nameLayout, setText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
